When a lookup in the compiler's environment fails, the error only says the name is unknown, for example "Unknown type 'N'." or "There is no function named 'f'". Often the name is not unknown at all. It is bound to a different kind of identifier: a constant used where a type is expected, or a function used as a variable. The environment already knows this, but the message hides it, so SFDL authors have to hunt for the real cause. These errors should say what the name actually is whenever it is bound to something else.

Four lookup paths can fail in the environment. `_getOrFail` backs `getType` and `getVariableType` and throws "Unknown %1$s '%2$s'." with the kind being looked for. `getConstant` throws "Constant named '%1$s' doesn't exist". `getFunction` throws "There is no function named '%1$s'". Each one checks only the tables for its own kind, so a name that sits in another table gets the same message as a name that was never declared.

Because of how `isNameUsed` works, this case is common. All namespaces share one pool of names, so a name that misses one table is quite likely a deliberate declaration of another kind. A typical slip is `const N = 8;` followed by `N` in a type position. Today `getType("N")` reports "Unknown type 'N'.", which suggests N was never declared.

I want one private helper that says which table a name lives in, returning "constant", "type", "variable", "function" or null. A second helper takes an existing message and appends "('N' is a constant, not a type)" only when the actual kind is known and differs from the kind requested. The original text stays as a prefix, so each message still starts exactly as it does now and only gains a hint in the mismatch case. A name that is truly unknown gets the old message unchanged.

I considered putting the hint into `_getOrFail` alone, since it already receives `what`. That would leave `getConstant` and `getFunction` without it, and those are the paths the parser uses when deciding whether a name is a constant or a call. Wrapping the message in one shared helper keeps all three throw sites consistent and touches each with a single call. The `what` strings the callers already pass ("type", "variable") match the kind names the helper returns, so no new vocabulary is needed.

The helper checks types in both `_types` and `_funcTypes`, and variables in both `_vars` and `_funcVars`. That matches exactly the containers `getType` and `getVariableType` search, so the requested kind can never be reported as the actual kind on a failing lookup. The `actual.equals(what)` guard is only a safety net. Precedence matters in one real overlap. Inside a stored function environment, the function's own name is both a local variable (added by `setReturnType`) and an entry in `_functions`. A failing type lookup on that name will say "variable", which is the more useful answer in that context. During parsing of a function body, a recursive call fails in `getFunction` because the function is not yet in `_functions`. The hint then says the name is a variable, not a function, which truthfully points at the return-value variable.

Two examples. After a constant N is defined, `getType("N")` currently throws "Unknown type 'N'.". With the change it throws "Unknown type 'N'. ('N' is a constant, not a type)". After a function f is finished by `stopFunction`, `getVariableType("f")` at top level currently throws "Unknown variable 'f'.". With the change it throws "Unknown variable 'f'. ('f' is a function, not a variable)". For a name bound nowhere, such as `getConstant("zz")`, the text stays "Constant named 'zz' doesn't exist".

`getVariableTypeSafe` catches the `CompilerError` and ignores its text, so it is unaffected. The extra table probes run only on the failure path, just before an exception is thrown, so successful lookups cost nothing extra. No return values, exception types or table contents change, and the comment on `_getOrFail` stays accurate.

A test should pin down three things: the hinted message for a constant looked up as a type, the hinted message for a function looked up as a variable, and the unchanged message for a completely unknown name through each of the four lookups.

@@ -126,6 +126,54 @@
     }
 
     /**
+     * Describes what kind of identifier a given name is currently bound to.
+     *
+     * @param name the identifier name
+     * @return "constant", "type", "variable" or "function", or null if the
+     * name is not bound to anything
+     */
+    private String _describeName(String name)
+    {
+        if (_constants.containsKey(name))
+        {
+            return "constant";
+        }
+        if (_types.containsKey(name) || _funcTypes.containsKey(name))
+        {
+            return "type";
+        }
+        if (_vars.containsKey(name) || _funcVars.containsKey(name))
+        {
+            return "variable";
+        }
+        if (_functions.containsKey(name))
+        {
+            return "function";
+        }
+        return null;
+    }
+
+    /**
+     * Extends a failed lookup message with the kind the name is actually bound
+     * to, when it is bound to a different kind of identifier.
+     *
+     * @param message the base error message
+     * @param what the kind of identifier that was looked up
+     * @param name the name that was looked up
+     * @return the message, possibly followed by a hint on the actual kind
+     */
+    private String _withKindHint(String message, String what, String name)
+    {
+        String actual = _describeName(name);
+        if (actual == null || actual.equals(what))
+        {
+            return message;
+        }
+        return String.format("%1$s ('%2$s' is a %3$s, not a %4$s)", message,
+                name, actual, what);
+    }
+
+    /**
      * Raise a compiling exception error if the given name has already been used
      * in the given map, and add the entry to the map otherwise.
      *
@@ -180,7 +228,8 @@
 
         if (value == null)
         {
-            throw new CompilerError(String.format("Unknown %1$s '%2$s'.", what, name));
+            throw new CompilerError(_withKindHint(
+                    String.format("Unknown %1$s '%2$s'.", what, name), what, name));
         }
         return value;
     }
@@ -232,7 +281,9 @@
     {
         if (!hasConstant(name))
         {
-            throw new CompilerError(String.format("Constant named '%1$s' doesn't exist", name));
+            throw new CompilerError(_withKindHint(
+                    String.format("Constant named '%1$s' doesn't exist", name),
+                    "constant", name));
         }
 
         return _constants.get(name);
@@ -529,8 +580,9 @@
     {
         if (!isFunction(name))
         {
-            throw new CompilerError(String.format("There is no function named '%1$s'",
-                    name));
+            throw new CompilerError(_withKindHint(
+                    String.format("There is no function named '%1$s'", name),
+                    "function", name));
         }
         return _functions.get(name);
     }
